Reading a parameter declaration from an IPC message is fragile when the content is bad. A direction number that matches no known direction surfaces as an ArrayIndexOutOfBoundsException instead of the IPCException that the method documents. By then the declaration's name and type have already been overwritten, so the object is a mix of old and new values.

An unknown direction should be reported as an IPCException giving the number received. A failed read should leave the declaration as it was. A successful read should leave it holding exactly the attributes the message carried. The message format must not change.

The reading code handles its two numeric checks very differently. A wrong type tag is caught and turned into an IPCException that says what was expected and what arrived. The direction number gets no such care: it goes straight in as an index into FieldDirection.values(), so any value outside the array raises ArrayIndexOutOfBoundsException. The javadoc promises IPCException, and a caller that handles a broken message by catching that type is bypassed by the runtime exception.

The second weakness is the order of assignment. The present lines store name as soon as it is read, then replace typeReference with an empty TypeReference and fill it in place, and only then look at the direction. A failure at any later step leaves the fields already written in their new state and the others in their old one. If the type reference itself fails to read, the object is even left holding a partly filled one. Nothing marks the object as unusable afterwards.

Take a declaration that holds the name "count" and receives a message with the name "total", a valid type reference and the direction number -1. Today name becomes "total", typeReference becomes the new one, the index expression throws ArrayIndexOutOfBoundsException, and direction and the attributes stay as they were. With the new code the same message produces an IPCException whose text ends in "received -1", and the declaration is still "count" with its old type, direction and attributes. A message with direction 2 still gives the third constant in both cases, provided the enum has at least three.

I could simply wrap the index expression in a try block and rethrow, but that only repairs the exception type and uses an exception for an ordinary range test. I prefer a small private method that reads the number, compares it with zero and the length of values(), and throws in the same shape as the type tag check: 0L, the class name, and a message with the expected and received values. Deriving the upper bound from the array means a constant appended to FieldDirection later is accepted without touching this code.

For the half-written state, I read everything into locals first and assign the fields only when all four parts have arrived. Validating the direction before the name is not possible, because the header comment fixes the reading order as name, type reference, direction, attributes, and that order is the wire format. Locals keep the sequence of reads identical and move only the assignments, so a sender notices nothing.

The attributes need slightly more thought. The list field is never reassigned, and getCustomAttributes hands out that same list, so I must not swap in a new one. I read into a fresh list through the same CodeObjectCollection wrapper, then clear the existing list and add the new elements. I have not confirmed whether the collection's own unmarshall appends or clears; it probably appends, in which case reading twice into one declaration accumulates attributes today. Going through a fresh list makes the result the same either way: exactly what the message held. For a declaration whose list starts empty, the contents come out as they do now.

That last case is likely the common one. MemberMethod and MemberProperty read their parameters through a CodeObjectCollection, and the object factory answers type 35 with a new declaration, so such reads probably start from a blank instance. For them the visible difference is the exception type on a bad direction. Anyone who relied on catching ArrayIndexOutOfBoundsException would notice, but the javadoc never promised that; only a comment inside the method mentions it. The stream itself is not rewound after a failure, so the rest of the message remains unread, as it does today.

A test should feed a message with direction -1, and one with the number of constants as its direction, into a populated declaration, expect IPCException each time, and check that name, type, direction and attributes are unchanged. It should also read a valid message into a declaration that already has attributes, confirm that only the received ones remain, and confirm that a list obtained earlier from getCustomAttributes shows them too. The comments on the class and on the list should state these guarantees, since the code now depends on them.

@@ -4,8 +4,8 @@
  * and postVisit, stopping once the visitor reports done. The children are the attribute list
  * wrapped in a CodeObjectCollection, then the type reference. marshall writes the type tag 35, the
  * name, the type reference, the direction ordinal and the attribute collection, and unmarshall
- * must read them back in exactly that order. equals and hashCode treat declarations as values
- * rather than identities.
+ * must read them back in exactly that order; it stores them only once all of them have been read.
+ * equals and hashCode treat declarations as values rather than identities.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -26,7 +26,7 @@
     private FieldDirection direction;
     /**
      * Starts empty and is never reassigned; getCustomAttributes returns this same list, not a
-     * copy.
+     * copy. unmarshall replaces the contents but keeps the list.
      */
     private List<AttributeDeclaration> customAttributes = new ArrayList<AttributeDeclaration>();
     
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Reads items from a stream
+     * Reads items from a stream. The previous values are replaced only when every item has been
+     * read; if reading fails this object stays as it was.
      * @param msg
      * @throws IPCException
      */
@@ -139,14 +140,34 @@
         if (id != getType()) {
             throw new IPCException(0L, getClass().getName(), "id should have been " + getType() + " received " + id);
         }
-        name = btStream.readStringItem();
-        typeReference = new TypeReference();
-        typeReference.unmarshall(msg);
-        // The ordinal indexes values() directly; a number outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException rather than IPCException.
-        direction = FieldDirection.values()[btStream.readInt32Item()];
-        new CodeObjectCollection<AttributeDeclaration>(customAttributes).unmarshall(msg);
-
+        String newName = btStream.readStringItem();
+        TypeReference newTypeReference = new TypeReference();
+        newTypeReference.unmarshall(msg);
+        FieldDirection newDirection = readDirection(btStream);
+        List<AttributeDeclaration> newAttributes = new ArrayList<AttributeDeclaration>();
+        new CodeObjectCollection<AttributeDeclaration>(newAttributes).unmarshall(msg);
+
+        // Everything has arrived, so the old values can go now.
+        name = newName;
+        typeReference = newTypeReference;
+        direction = newDirection;
+        customAttributes.clear();
+        customAttributes.addAll(newAttributes);
+    }
+
+    /**
+     * Reads the direction ordinal and maps it to its constant
+     * @param btStream
+     * @return the direction with the ordinal that was read
+     * @throws IPCException if no direction has that ordinal
+     */
+    private FieldDirection readDirection(IIPCBufferInputStream btStream) throws IPCException {
+        FieldDirection[] directions = FieldDirection.values();
+        int ordinal = btStream.readInt32Item();
+        if (ordinal < 0 || ordinal >= directions.length) {
+            throw new IPCException(0L, getClass().getName(), "direction should have been 0 to " + (directions.length - 1) + " received " + ordinal);
+        }
+        return directions[ordinal];
     }
 
     public FieldDirection getDirection() {
